The book capture tool always opens the same hard-coded book, so capturing any other book means changing the code and rebuilding. The control file holds only the world name, and the whole file is trimmed and used as that name, so a second line would just corrupt the world name. I want the control file to name the book to capture on an optional second line, keeping today's book when that line is absent. A file that names no world should end the run cleanly rather than trying to load a world with no name.

Today the tool reads its control file in one place, when it leaves the title screen. It calls `Files.readString(FICHIER).trim()` and passes the whole result as the world name to `m_233133_`. Sixty ticks after the player exists, it calls `LivreEcran.ouvrir("morefood_extract")`. So the world is configurable and the book is not. The tool already goes to the trouble of loading a world, clicking through dialogues and saving one PNG per spread. Capturing a second book should not need a code change.

The file is the natural place for the choice. It already switches the tool on, and it is already read at the point where the run starts. Its format is loose: the whole content, trimmed. A file written as "MyWorld" followed by a newline works because `trim` drops the newline. A file with two lines, such as "MyWorld", a newline and "other_book", gives the world name "MyWorld\nother_book". That load probably fails, and the game quits through the catch. So no file that works today has a second non-blank line. Giving that line a meaning breaks nobody.

I will read the file line by line with `Files.readAllLines`. The first non-blank trimmed line names the world. The second non-blank trimmed line, if there is one, names the book. Later lines are ignored, which leaves room for more options later without touching this format again. Both `readAllLines` and `readString` decode as UTF-8, so a world name with accents reads as it does today. Blank lines are skipped so that a stray empty first line or trailing newlines do not shift the meaning. A trailing newline is the most common accident in a hand-written file.

I considered a key=value format, or a separate file for the book. Both are heavier than the job needs. The tool is for a person running a capture by hand, and "world, then book" is easy to remember and write. A system property or command-line argument would also work, but the run is driven from the file already. Keeping everything in one place means one file fully describes a capture.

The parsing goes into a small private method, `lireMonde`. It returns the world name and, as a side effect, stores the book identifier in a static field. The tool is a static singleton driven by ticks and already keeps all its state that way (`ouvert`, `tick`, `attente`, `numero`), so one more static field fits its style. The field starts at a constant holding "morefood_extract". It therefore has a value even if the tick code reaches the world without passing through the title screen branch. The method declares `IOException`, so the import is needed. The call stays inside the existing try. Any failure, whether an unreadable file or a file with no world, still ends in `m_91395_`, as the comment above the call promises.

That comment needs one more case. If the file holds no non-blank line, the method throws an `IllegalStateException` whose message names the file. Today an empty file makes the tool call `m_233133_` with an empty name. What happens then depends on the loader, and it probably does not end the run at once: the tool would sit on some screen until nothing happens. The hard stop at 6000 ticks never fires there, because `tick` only counts in-world ticks. Quitting right away is clearer. It is the one behaviour change for a file that used to be accepted, and I will mention it in the comment.

Two examples. A file containing "Essai" and a newline: today the world is "Essai" and the book is "morefood_extract". With the new lines the world is still "Essai", no second line is found, and the identifier stays the default, so the result is the same. A file containing "Essai", a blank line, then "  recettes  ": today the world name is the whole trimmed text, including the newlines and "recettes", so the load fails. With the new lines the world is "Essai" and `LivreEcran.ouvrir("recettes")` runs at tick 60.

The book name is passed as written, after trimming. I do not check it against known books here. `LivreEcran.ouvrir` probably handles an unknown identifier in its own way, and that still has to be checked. If it opens no screen, the `instanceof LivreEcran` test never passes, no captures are saved, and the 6000-tick stop ends the run. That is the same fallback that covers a book that never opens today.

Screenshot names stay `livre_%02d.png`. Prefixing them with the book identifier is tempting, but scripts that collect the captures probably expect the current names, and this task is about choosing the book, not about where captures go. Someone capturing two books in turn has to move the first set away, as they already would between runs.

The file is still looked up only once, through `actif`, and read only once, through `ouvert`. A change to the second line takes effect at the next launch, just as the world name does. The class javadoc describes the file as naming the world. It must now describe both lines and the default, or it becomes false.

A test should pin down the parsing. One trimmed line gives that world and the default book. Blank lines before, between and after are ignored. A third line is ignored. Surrounding spaces are stripped from both names. An empty or whitespace-only file throws rather than returning an empty world name. The tick sequence after opening is unchanged, so the existing spread and capture timing needs no new coverage.

@@ -2,6 +2,7 @@
 
 import com.morecubic.port1201.ClientTickEvent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -15,12 +16,18 @@
 
 /**
  * Outil de capture du livre, actif seulement si {@code livre_essai.txt} existe dans le
- * dossier courant. Depuis l'écran titre, charge le monde nommé dans ce fichier, confirme
- * les dialogues qui suivent, ouvre le livre, enregistre une capture PNG par double page
- * puis quitte le jeu.
+ * dossier courant. Depuis l'écran titre, charge le monde nommé par la première ligne non vide
+ * de ce fichier, confirme les dialogues qui suivent, ouvre le livre nommé par la deuxième
+ * ligne non vide ({@code morefood_extract} si elle manque), enregistre une capture PNG par
+ * double page puis quitte le jeu. Les lignes suivantes sont ignorées.
  */
 public final class LivreEssai {
     private static final Path FICHIER = Path.of("livre_essai.txt");
+    /** Book opened when the file has no second non-blank line. */
+    private static final String LIVRE_PAR_DEFAUT = "morefood_extract";
+
+    /** Book to open; replaced by the second non-blank line of the file when the world is loaded. */
+    private static String identifiant = LIVRE_PAR_DEFAUT;
 
     /**
      * Null means not checked yet; the file is looked up once, so creating it later has no effect
@@ -33,6 +40,31 @@
     private static int numero;
 
     private LivreEssai() {
+    }
+
+    /**
+     * Reads the file: the first non-blank line names the world, the optional second one names the
+     * book. Surrounding spaces are dropped and further lines are ignored. Throws if no line names a
+     * world.
+     */
+    private static String lireMonde() throws IOException {
+        String monde = null;
+        for (String ligne : Files.readAllLines(FICHIER)) {
+            String texte = ligne.trim();
+            if (texte.isEmpty()) {
+                continue;
+            }
+            if (monde == null) {
+                monde = texte;
+            } else {
+                identifiant = texte;
+                break;
+            }
+        }
+        if (monde == null) {
+            throw new IllegalStateException(FICHIER + " ne nomme aucun monde");
+        }
+        return monde;
     }
 
     @SubscribeEvent
@@ -49,12 +81,12 @@
         // Avant d'entrer en jeu : charger le monde depuis l'écran titre, puis cliquer
         // régulièrement les boutons de confirmation, sans jamais « Backup » ni « Cancel ».
         if (jeu.f_91074_ == null) {
-            // The flag makes the world load only once; if reading the file or loading fails, the
-            // game quits.
+            // The flag makes the world load only once; if reading the file fails, the file names no
+            // world, or loading fails, the game quits.
             if (jeu.f_91080_ instanceof TitleScreen && !ouvert) {
                 ouvert = true;
                 try {
-                    jeu.m_231466_().m_233133_(Minecraft.m_91087_().f_91080_, Files.readString(FICHIER).trim());
+                    jeu.m_231466_().m_233133_(Minecraft.m_91087_().f_91080_, lireMonde());
                 } catch (Exception e) {
                     jeu.m_91395_();
                 }
@@ -79,7 +111,7 @@
         // This counts only ticks spent in the world.
         tick++;
         if (tick == 60) {
-            LivreEcran.ouvrir("morefood_extract");
+            LivreEcran.ouvrir(identifiant);
         }
         // Each pass saves the spread shown on the previous pass, then shows the next one. With 3
         // spreads: tick 70 shows 0, 80 saves livre_01, 90 saves livre_02, and 100 saves livre_03
